The start screen tests check the region behaviour only with locales whose language and country agree (German in Germany or Austria, English in the USA). They cannot tell whether the welcome and the falling daisies default follow the country or the language. The settings checkbox is also checked only for a home region, never for the default locale. Cases are wanted that pin down that the country decides: English in a home region skips the welcome and turns the falling daisies on, German in the USA shows the welcome. Outside the home regions the checkbox should start cleared.

The test class drives the start screen and the two static defaults that the settings derive from the locale. The first test uses Robolectric's default en-US and expects the welcome with two buttons. The third runs under de-rDE and expects the chooser at once, without a tap. The last test sets de-rAT and then en-US and calls decideRegionSpecifics each time. It asserts mShowWelcome and StaticSpecials.fallingEnabledDefault, and for the Austrian case also that the "falling_enabled" checkbox of DroidTecLiveWallpaperSettings starts checked.

The gap is that every locale tried pairs a German language with a German-speaking country, or English with the USA. The test is called theRegionDecidesTheWelcomeAndTheFallingDaisies, and the third test's comment says "de-rDE makes Germany the region". So the intent is clearly the country. But decideRegionSpecifics could just as well look at the language and every assertion would still pass. A change that switches it from the country to the language, or the other way, would go unnoticed. The behaviour probably reads the country of the configuration locale. The tests should state that instead of leaving it to chance.

So I want cases where language and country disagree. At the level of the start screen, I add a test under @Config(qualifiers = "en-rDE"). The language is English, but the region is Germany, so setupActivity should already have started the live wallpaper chooser for a result, just as under de-rDE. Today nothing checks this. Under the new test, the first started-for-result intent must carry WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.

The mirror case is de-rUS: German language, US region. Here the welcome must show. I cannot assert the heading text "Welcome to Daisy Flowers!" as the first test does, because the resources may well have a German translation that de-rUS would pick up. So the test checks what does not depend on translation. Right after setup, getNextStartedActivityForResult returns null, meaning nothing was started without a tap. The second and third TextViews are Buttons. After a click on the first button, the chooser intent appears. That needs assertNull, the only new import.

At the level of the statics, I add a test that decides the defaults for en-rAT and for de-rUS. For en-rAT, mShowWelcome must be false and fallingEnabledDefault true. For de-rUS it is the other way round. The en-rAT half also opens the settings and expects the falling daisies checkbox checked, as the existing de-rAT half does. Because these statics live on classes and survive between tests in the same JVM, the test ends by deciding again for en-US. That leaves the defaults as the first two tests expect them, should setupActivity not re-derive them itself. The existing last test already ends on en-US for probably the same reason.

The other half of the checkbox story is also missing. The existing test asserts that the settings show the falling daisies checked when the defaults say so. It never asserts that they show it cleared in a region where fallingEnabledDefault is false. I considered adding that as a second checkbox assertion at the end of the existing test, after the switch to en-US. The trouble is that opening the settings in the Austrian half probably persists the checkbox value. CheckBoxPreference writes its initial value through setChecked when nothing is stored. A second opening in the same test would then read the stored true, not the en-US default. Robolectric clears shared preferences between tests but not within one. So the cleared case gets its own small test: decide for en-US, assert fallingEnabledDefault false, and expect the checkbox unchecked. For the same reason, the new country test opens the settings only once, in its en-rAT half.

Two lines repeat across the old and new tests: setting the qualifiers then calling decideRegionSpecifics, and opening the settings to read the "falling_enabled" checkbox. I move both into small static helpers next to texts(), named decide and fallingChecked. The existing last test then uses them. Its assertions stay exactly as they are, just shorter, so nothing is loosened. I prefer helpers to copying the cast and findPreference chain into two more places. A parameterised runner would fit the activity tests poorly, since each locale needs its own @Config and different assertions.

As an example of the difference, take en-rDE. Today no test runs it, so a language-based decision would treat it like en-US and show the welcome, and the suite would stay green. With the new test, the welcome would have to be skipped and the chooser intent be the first result-bearing start. Take de-rUS at the level of the statics. A language-based decision would yield mShowWelcome false and fallingEnabledDefault true. The new assertions require true and false, the same as en-US.

Edge cases: the de-rUS activity test taps the button before asserting the chooser, so it never depends on whether a hint toast appears for home regions. The en-rDE test asserts only the started intent, as the de-rDE test does, and makes no claim about views. Whether these locales are really handled by country still has to be checked against decideRegionSpecifics. If it were language-based, these tests would fail, and that failure is the point, since the existing test names already promise a regional decision.

Finally, the file's header comment names the last test as the one about the static defaults. That becomes false with three tests at the end. I update it to say that the country, not the language, decides, with the English-in-Germany and German-in-the-USA cases. It also says the last tests cover the two static defaults and the checkbox.

@@ -1,13 +1,15 @@
 /*
  * Checks the start screen: in the default locale it shows the welcome with two buttons, one
  * opening the live wallpaper chooser with a hint toast and one opening the settings; without a
- * chooser it says so, and in a home region it skips the welcome. The last test checks how the
- * region sets the two static defaults.
+ * chooser it says so, and in a home region it skips the welcome. The country, not the language,
+ * decides: English in Germany skips the welcome and German in the USA shows it. The last tests
+ * check how the region sets the two static defaults and the falling daisies checkbox.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * Sets the configuration locale from the qualifiers and lets the settings decide the two
+	 * static defaults from it.
+	 */
+	static void decide(Context context, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		DroidTecLiveWallpaperSettings.decideRegionSpecifics(context);
+	}
+
+	/**
+	 * Opens the settings and reads the falling daisies checkbox.
+	 */
+	static boolean fallingChecked() {
+		return ((CheckBoxPreference) Robolectric.setupActivity(DroidTecLiveWallpaperSettings.class)
+				.findPreference("falling_enabled")).isChecked();
 	}
 
 	@Test
@@ -89,20 +108,65 @@
 	}
 
 	@Test
+	@Config(qualifiers = "en-rDE")
+	public void englishInGermanySkipsTheWelcomeToo() {
+		// The region is Germany even though the language is English, so the chooser still starts
+		// without a tap.
+		StartSettingsActivity start = Robolectric.setupActivity(StartSettingsActivity.class);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rUS")
+	public void germanInTheUsaStillShowsTheWelcome() {
+		// The language is German but the region is the USA, so nothing starts until a tap. The
+		// heading may be translated, so only the buttons are checked.
+		StartSettingsActivity start = Robolectric.setupActivity(StartSettingsActivity.class);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+		List<TextView> texts = texts(start);
+		assertTrue(texts.get(1) instanceof Button && texts.get(2) instanceof Button);
+		texts.get(1).performClick();
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+				shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void theRegionDecidesTheWelcomeAndTheFallingDaisies() {
 		Context context = RuntimeEnvironment.getApplication();
 		// setQualifiers changes the configuration locale that decideRegionSpecifics reads.
-		RuntimeEnvironment.setQualifiers("de-rAT");
-		DroidTecLiveWallpaperSettings.decideRegionSpecifics(context);
+		decide(context, "de-rAT");
 		assertFalse(DroidTecLiveWallpaperSettings.mShowWelcome);
 		assertTrue(StaticSpecials.fallingEnabledDefault);
 		// with nothing stored, the settings show the falling daisies as the engine draws them
-		assertTrue(((CheckBoxPreference) Robolectric.setupActivity(DroidTecLiveWallpaperSettings.class)
-				.findPreference("falling_enabled")).isChecked());
+		assertTrue(fallingChecked());
 
-		RuntimeEnvironment.setQualifiers("en-rUS");
-		DroidTecLiveWallpaperSettings.decideRegionSpecifics(context);
+		decide(context, "en-rUS");
 		assertTrue(DroidTecLiveWallpaperSettings.mShowWelcome);
 		assertFalse(StaticSpecials.fallingEnabledDefault);
 	}
+
+	@Test
+	public void outsideTheHomeRegionsTheFallingDaisiesStartCleared() {
+		// Opening the settings stores the checkbox, so each test reads it only once.
+		decide(RuntimeEnvironment.getApplication(), "en-rUS");
+		assertFalse(StaticSpecials.fallingEnabledDefault);
+		assertFalse(fallingChecked());
+	}
+
+	@Test
+	public void theCountryNotTheLanguageDecidesTheDefaults() {
+		Context context = RuntimeEnvironment.getApplication();
+		decide(context, "en-rAT");
+		assertFalse(DroidTecLiveWallpaperSettings.mShowWelcome);
+		assertTrue(StaticSpecials.fallingEnabledDefault);
+		assertTrue(fallingChecked());
+
+		decide(context, "de-rUS");
+		assertTrue(DroidTecLiveWallpaperSettings.mShowWelcome);
+		assertFalse(StaticSpecials.fallingEnabledDefault);
+
+		// back to the default locale, so the statics are as the other tests expect them
+		decide(context, "en-rUS");
+	}
 }
